The adapter repeats the same "disable every child of the prognostic row" loop once for each of the four half-time phrases ("First half over", "First half between", "Second half over", "Second half between"). The phrases should live in one place and be checked together, so that adding or changing a half-time market means touching one list instead of copying another block. Which rows are disabled must stay exactly the same.

When a prognostic is bound, `initView` first re-enables every direct child of `prognostic_container` and then runs four separate `if` blocks. Each one tests `getName_prognostic().contains(...)` against one half-time phrase and, on a match, runs the same four-line loop calling `setEnabled(false)` on each child. The four blocks differ only in the string literal. The phrases are really one piece of data, "names that mark a half-time market", but they are spread across four copies of the loop. Adding a fifth phrase means pasting a fifth block, and a slip in one copy, such as starting the loop at 1 or enabling instead of disabling, would go unnoticed.

I plan to collect the four phrases into a private static array, `HALF_TIME_PHRASES`, at the top of the class. A small private helper, `containsHalfTimePhrase`, returns true as soon as the name contains any of them. The four blocks then become a single `if` around one disabling loop. I keep the matching as `contains` and the phrases character for character, because the class comment promises substring matching and a name like "First half over 1.5" has to keep matching. I thought about folding the nine exact two-part names (`equals("Home Team/Draw")` and the rest) into the same structure. They use a different kind of comparison, though, and mixing whole-string and substring matching in one list would blur that distinction. I am leaving them for a separate step, so this change stays focused on the half-time phrases.

Behaviour stays the same. For "First half over 1.5" the present code matches the first block and disables every child, and the other three fail. With the helper, the first array element matches and the same single loop disables every child. For "Second half between 1-2", the present code matches only the fourth block. The helper walks to the fourth element and returns true, so the result is the same. A name holding two phrases, say "First half over 0.5 / Second half over 0.5", currently disables the children twice. Now it disables them once. The final enabled state is identical, so nothing visible changes. The only wording that changes is the comment that says a name matching several checks disables the same children again. I am rewriting it so it no longer describes repeated half-time checks. The nine `equals` blocks below never disable a row a second time, because no name can equal two of them or equal one and also hold a half-time phrase.

The edge cases carry over. A null name still throws from `contains`, as it does today, because the helper calls `name.contains(phrase)` directly. The re-enabling loop that runs before the checks is untouched, so recycled rows still start out enabled. The helper is private and static and the array is private, so nothing outside the class can depend on them.

A test should bind rows named with each of the four phrases, with extra text before and after, and assert that every direct child of the linear container is disabled. It should also bind a plain name such as "Both teams to score" on a recycled row and assert that the children come back enabled. Finally, it should check that "first half over", in lower case, leaves the row enabled, because the matching stays case-sensitive.

@@ -20,6 +20,22 @@
 import java.util.ArrayList;
 
 public class PrognosticOnlyFinalResultAdapter extends ArrayAdapter<Prognostic> {
+
+    // Phrases that mark a half-time prognostic; a name containing any of them disables the row.
+    private static final String[] HALF_TIME_PHRASES = {
+            "First half over",
+            "First half between",
+            "Second half over",
+            "Second half between"
+    };
+
+    private static boolean containsHalfTimePhrase(String name) {
+        for (String phrase : HALF_TIME_PHRASES) {
+            if (name.contains(phrase))
+                return true;
+        }
+        return false;
+    }
 
     public PrognosticOnlyFinalResultAdapter(Context context, ArrayList<Prognostic> arrayList) {
         // The resource id 0 is never used for inflation, since getView is overridden and inflates
@@ -84,31 +100,10 @@
                 prognostic_container.getChildAt(i).setEnabled(true);
             }
 
-            // The four half-time checks use contains, so any name holding the phrase, with extra
-            // text before or after it, matches; a name matching several checks just disables the
-            // same children again.
-            if (prognostic.getName_prognostic().contains("First half over")){
-                for (int i = 0; i < prognostic_container.getChildCount(); i++) {
-                    View child = prognostic_container.getChildAt(i);
-                    child.setEnabled(false);
-                }
-            }
-
-            if (prognostic.getName_prognostic().contains("First half between")){
-                for (int i = 0; i < prognostic_container.getChildCount(); i++) {
-                    View child = prognostic_container.getChildAt(i);
-                    child.setEnabled(false);
-                }
-            }
-
-            if (prognostic.getName_prognostic().contains("Second half over")){
-                for (int i = 0; i < prognostic_container.getChildCount(); i++) {
-                    View child = prognostic_container.getChildAt(i);
-                    child.setEnabled(false);
-                }
-            }
-
-            if (prognostic.getName_prognostic().contains("Second half between")){
+            // The half-time check uses contains, so any name holding one of the phrases, with extra
+            // text before or after it, matches; a name holding several phrases disables the
+            // children once.
+            if (containsHalfTimePhrase(prognostic.getName_prognostic())) {
                 for (int i = 0; i < prognostic_container.getChildCount(); i++) {
                     View child = prognostic_container.getChildAt(i);
                     child.setEnabled(false);
